The push tests cover only the happy path of each message form. Nothing checks what happens when the user declines the "Want to open…" question. Nothing checks that a question answered once is not asked again. And no test sends two messages before the user reacts, even though every notification is posted under the same id and the latest one should win. We want tests for these cases so that regressions in the prompt, the stored ShowDialog flag and the replacement of older notifications are caught. The existing link/list table should be shared rather than copied.

The test class drives GCMIntentService directly with RECEIVE intents and then inspects three things: the notification under id 0, StaticData.notificationOption, and what a freshly built main page or MainActivity does. For the ";"-separated link and list forms, linkAndListMessagesAskOnTheNextMainPage loops over a local table. Each round it builds a main page, takes the dialog, presses the positive button, and checks the extra on the next started activity and that ShowDialog is now false. For the "--" discussion form, one test taps the notification's saved intent and follows MainActivity into the comment list.

That leaves clear holes in the behaviour this class exists to pin down. The negative button of the question dialog is never pressed, so a regression that opens the list page on "no" would pass every test. The test asserts that ShowDialog turns false after "yes", but never that the flag actually suppresses the next prompt, which is what the flag is for. The notification() helper's comment says the service must post under id 0. No test, though, feeds two messages before the user reacts, so nothing shows that the second message really replaces the first. That holds for the text, for the question asked and for the tapped intent's extras.

I want to add four cases. The first declines the question for every form. The second answers once and then checks that the next main page stays quiet. The third sends two list messages and expects only the newer one to be asked about and opened. The fourth sends two discussion messages and expects the tap to follow the second. All four belong to this file's own job of turning alert strings into notification text, dialogs and extras. None of them is a generic test that would fit any class.

The new cases need the same four alert forms the existing loop uses. So the local forms array moves to a static FORMS field with the explanatory comment moved along with it, and the loop iterates over FORMS. Copying the table into each test would let the rows drift apart. Its contents stay exactly as they are, so the existing test asserts precisely what it asserted before. For the same reason, the long cast that reads the dialog's message view becomes a small message(dialog) helper, with TextView imported instead of written fully qualified. The discussion url moves to a DISCUSSION_URL constant so that the second discussion test reuses the same address. The first discussion test then reads its url from that constant, which keeps its value identical.

For the declining case, I need to show that nothing was started. Phone.nextActivity(1000) probably waits for an activity and fails or times out when none comes, so it is the wrong tool for an absence. Robolectric's activity shadow offers getNextStartedActivity, which returns null when the queue is empty, and shadowOf is already imported. The queue can still hold intents from earlier steps, such as whatever mainPage("1") may have started. So a small helper drains it with the freshly built main page's shadow just before the click, and afterwards the test asserts null. I read the queue through the main page's shadow rather than the application's because that page is the one that handles the button, and because the activity shadow exists whatever type app has in the base class. After the negative click and a short settle, the dialog must not be showing and nothing must have been started. I deliberately do not assert anything about ShowDialog after "no". The existing lines say nothing about what declining should do to that flag, and I do not want to invent a rule.

For the answered case, I take the Country row. I answer "yes" and check the opened extra exactly as the loop does. Then I build another main page and settle for 100 ms, the same settle the update test uses. There is one subtlety. dialog() waits for ShadowDialog.getLatestDialog() to be an AlertDialog, and the answered dialog still fills that slot after it is dismissed, so I cannot ask whether "a dialog exists". The robust check is that the latest dialog is not showing. If the main page wrongly raised a new prompt, that prompt would be the latest and would be showing. If it stays quiet, the latest is the dismissed one. This avoids resetting Robolectric's dialog bookkeeping by hand.

Here is a worked example for the replacement case. Take "Master's scholarships;Level;4" followed by "Engineering;Subject;1". Today no test sends two messages in a row, so nothing is asserted for this input. With the new test, the notification text must be "Engineering" and the main page must ask "Want to open Subject List Page?". Pressing "yes" must start an activity whose subject extra is "1" and whose level extra is null. The null check matters. If the app kept the older payload alongside the newer one, or merged extras, the subject check alone would still pass.

The discussion replacement case exercises the PendingIntent. The first alert is "New--Apply now--discussion1--" plus the url plus "--Chevening Scholarship". The second is "Closing--Last week to apply--discussion2--" plus the same url plus "--Merit Scholarship". Both go under id 0, so the notification must read title "Closing" and text "Last week to apply". The tap must then give notificationOption "discussion2" and a comment list named "Merit Scholarship". This is the case most likely to break quietly. If the service builds its PendingIntent with the same request code and without updating the current one, Android probably hands back the first intent's extras. The notification text would then look right while the tap opens the old discussion. I keep the url the same in both messages and let the name, option and text tell them apart, so the test needs no new address.

For both tapped discussion tests, the login preferences are written with commit, as in the existing test, so that MainActivity sees them when it is built on the next line. The Phone.open order, main page first and discussion second, is kept because that order is part of the behaviour being checked.

One edge case in the declining loop is the same as in the existing positive loop. dialog() could, in principle, return the previous round's dismissed dialog if a new one did not appear. In that case the message assertion catches it whenever the forms differ. I keep the two loops parallel rather than add machinery that only one of them has.

The header comment of the class lists what the tests assert. I extend it with one sentence about declined and already answered questions and about newer messages replacing older ones, so it stays true. No existing assertion is loosened or dropped. Both existing tests still run the same steps with the same values, now read from the shared table and constant. The new tests use only AppTestBase members already in use (mainPage, newMember, app), the Phone helpers already called here, and Robolectric shadows already imported.

@@ -3,7 +3,9 @@
  * into GCMIntentService, then checks the notification posted under id 0 and what the app does when
  * MainActivity or the main page is built afterwards. The alert strings carry their fields split by
  * "--" or ";". The tests assert how each form turns into notification text,
- * StaticData.notificationOption, a dialog, or an extra on the next started activity.
+ * StaticData.notificationOption, a dialog, or an extra on the next started activity. They also
+ * check that a declined or already answered question opens nothing, and that a newer message
+ * replaces an older one that was never acted on.
  */
 package com.evreren.ilmkidunya.scholarships.activities;
 
@@ -22,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.TextView;
 
 import com.evreren.ilmkidunya.scholarships.DataStructure.StaticData;
 import com.evreren.ilmkidunya.scholarships.GCMIntentService;
@@ -35,6 +38,19 @@
 import start.Phone;
 
 public class PushTest extends AppTestBase {
+
+    private static final String DISCUSSION_URL = "http://scholarships.example/scholarship/2";
+
+    /**
+     * Each row holds the alert, the dialog message expected, and the extra key that must carry
+     * the value. For example, "Study in Germany;Country;3" shows text "Study in Germany" and
+     * opens an activity with country = "3".
+     */
+    private static final String[][] FORMS = {
+            {"Exams;Link;http://scholarships.example/scholarship/3", "Want to open that link?", "url"},
+            {"Master's scholarships;Level;4", "Want to open Level List Page ?", "level"},
+            {"Study in Germany;Country;3", "Want to open Country List Page?", "country"},
+            {"Engineering;Subject;1", "Want to open Subject List Page?", "subject"}};
 
     /**
      * The service is built, created and made to handle the intent on the test thread, so the
@@ -68,6 +84,17 @@
         // looper for up to ten seconds until it appears.
         Phone.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void forgetStartedActivities(Activity_MainPage mainPage) {
+        // Started intents stay queued until read, so the queue is emptied before a check that a
+        // click started nothing new.
+        while (shadowOf(mainPage).getNextStartedActivity() != null) {
+        }
     }
 
     @Test
@@ -88,7 +115,7 @@
 
     @Test
     public void aDiscussionMessageOpensItsDiscussionOverTheMainPage() {
-        String url = "http://scholarships.example/scholarship/2";
+        String url = DISCUSSION_URL;
         // The five "--" fields end up as title "New", text "Apply now", option "discussion1", then
         // the url and name that the discussion screen receives.
         receive(new Intent().putExtra("alert", "New--Apply now--discussion1--" + url + "--Chevening Scholarship"));
@@ -118,15 +145,7 @@
     public void linkAndListMessagesAskOnTheNextMainPage() {
         mainPage("1");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        // Each row holds the alert, the dialog message expected, and the extra key that must carry
-        // the value. For example, "Study in Germany;Country;3" shows text "Study in Germany" and
-        // opens an activity with country = "3".
-        String[][] forms = {
-                {"Exams;Link;http://scholarships.example/scholarship/3", "Want to open that link?", "url"},
-                {"Master's scholarships;Level;4", "Want to open Level List Page ?", "level"},
-                {"Study in Germany;Country;3", "Want to open Country List Page?", "country"},
-                {"Engineering;Subject;1", "Want to open Subject List Page?", "subject"}};
-        for (String[] form : forms) {
+        for (String[] form : FORMS) {
             receive(new Intent().putExtra("alert", form[0]));
             assertEquals("Scholarships", title(notification()));
             assertEquals(form[0].split(";")[0], text(notification()));
@@ -135,7 +154,7 @@
             // expected when it is created.
             Robolectric.buildActivity(Activity_MainPage.class).setup();
             AlertDialog dialog = dialog();
-            assertEquals(form[1], ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertEquals(form[1], message(dialog));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent opened = Phone.nextActivity(1000);
             assertEquals(form[0].split(";")[2], opened.getStringExtra(form[2]));
@@ -185,4 +204,76 @@
         assertEquals("Recieved Message", ShadowToast.getTextOfLatestToast());
         assertEquals("Scholarships for you", text(notification()));
     }
+
+    @Test
+    public void decliningTheQuestionOpensNothing() {
+        mainPage("1");
+        for (String[] form : FORMS) {
+            receive(new Intent().putExtra("alert", form[0]));
+            Activity_MainPage mainPage = Robolectric.buildActivity(Activity_MainPage.class).setup().get();
+            AlertDialog dialog = dialog();
+            assertEquals(form[1], message(dialog));
+
+            forgetStartedActivities(mainPage);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Phone.settle(100);
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(mainPage).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void anAnsweredQuestionIsNotAskedAgain() {
+        mainPage("1");
+        String[] form = FORMS[2];
+        receive(new Intent().putExtra("alert", form[0]));
+        Robolectric.buildActivity(Activity_MainPage.class).setup();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(form[0].split(";")[2], Phone.nextActivity(1000).getStringExtra(form[2]));
+
+        // A new prompt would be the latest dialog and showing, so a dismissed latest dialog shows
+        // that the next main page asked nothing.
+        Robolectric.buildActivity(Activity_MainPage.class).setup();
+        Phone.settle(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aNewerListMessageReplacesTheOlderOne() {
+        mainPage("1");
+        String[] older = FORMS[1];
+        String[] newer = FORMS[3];
+        receive(new Intent().putExtra("alert", older[0]));
+        receive(new Intent().putExtra("alert", newer[0]));
+        // Both messages post under id 0, so only the newer text is left.
+        assertEquals(newer[0].split(";")[0], text(notification()));
+
+        Robolectric.buildActivity(Activity_MainPage.class).setup();
+        AlertDialog dialog = dialog();
+        assertEquals(newer[1], message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent opened = Phone.nextActivity(1000);
+        assertEquals(newer[0].split(";")[2], opened.getStringExtra(newer[2]));
+        assertNull(opened.getStringExtra(older[2]));
+    }
+
+    @Test
+    public void aSecondDiscussionMessageReplacesTheFirstOnTap() {
+        receive(new Intent().putExtra("alert", "New--Apply now--discussion1--" + DISCUSSION_URL + "--Chevening Scholarship"));
+        receive(new Intent().putExtra("alert", "Closing--Last week to apply--discussion2--" + DISCUSSION_URL + "--Merit Scholarship"));
+        Notification notification = notification();
+        assertEquals("Closing", title(notification));
+        assertEquals("Last week to apply", text(notification));
+
+        // The saved intent must carry the second message's fields, not the first one's.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("email", newMember("1")).putString("password", "secret").commit();
+        Robolectric.buildActivity(MainActivity.class, tapped).setup();
+        assertEquals("discussion2", StaticData.notificationOption);
+        Phone.open(Activity_MainPage.class);
+        Activity_CommentList discussion = Phone.open(Activity_CommentList.class);
+        assertEquals(DISCUSSION_URL, discussion.url);
+        assertEquals("Merit Scholarship", discussion.name);
+    }
 }
